The current-weather model keeps `dt` as raw Unix seconds. It throws away the `sys` block (country, sunrise, sunset) and the `timezone` shift that the API sends with every answer. So a caller can't say what local time the reading was taken at, or when the sun rises and sets there, without doing its own epoch and offset arithmetic.

The model should keep the country, sunrise, sunset and timezone values. It should also offer local date-times for the observation, sunrise and sunset. When the needed values are missing it should give nothing rather than a guess, and existing readers must keep working.

Today the class maps a fixed set of keys from the current-weather answer: `coord`, `weather`, `main`, `visibility`, `wind`, `clouds`, `rain`, `snow`, `dt`, `id`, `name` and `cod`. Gson skips any key that has no matching field. So the `sys` object and the top-level `timezone` integer, both part of the 2.5 current-weather answer, are parsed past and lost.

What survives is `dt` as a boxed Long of seconds since the epoch. On its own it says nothing about the local clock at the place. The answer carries that information in `timezone`, a shift in seconds from UTC.

Take an answer with `dt` 1700000000 and `timezone` 7200. With the present model, a caller gets 1700000000 from `getDt()` and nothing else. To show a local time it must know the offset from somewhere outside the answer.

With the new model the same answer keeps 7200 in `getTimezone()`. `getLocalObservationTime()` then returns 2023-11-15T00:13:20+02:00, which is the instant 2023-11-14T22:13:20Z seen at +02:00. Sunrise and sunset in `sys` are epoch seconds too, so they get the same treatment.

I keep the new fields in the file's own style: a `@SerializedName`/`@Expose` pair and a plain getter and setter for each. `sys` becomes a field of a new nested static class `Sys` holding `country` (String), `sunrise` (Long) and `sunset` (Long). `timezone` becomes a boxed Integer, like `cod` and `visibility`, so an absent key stays null instead of silently turning into zero.

The siblings Coord, Main and the rest appear to live as top-level classes in the package. I nest `Sys` here because it has no use outside this answer, and it keeps the whole feature in one place. Callers reach it as `WeatherResults.Sys`, and nothing existing is renamed.

The conversion helpers are the actual feature. The raw fields alone would still leave every caller to repeat the same `Instant`/`ZoneOffset` work, and to trip over the boxed-null pitfalls the field comments already warn about.

One private method, `toLocalTime(Long)`, holds the logic. It returns null when the epoch value or `timezone` is null. Otherwise it builds an `Instant` from the seconds and attaches `ZoneOffset.ofTotalSeconds(timezone)`. Three public methods feed it `dt`, `sys.getSunrise()` and `sys.getSunset()`, and the last two return null first when `sys` itself is missing.

I considered falling back to UTC when `timezone` is absent, since the instant itself is still known. But that would hand back a date-time that looks local and isn't. The file's header says nothing here fills defaults, so I keep that promise and return null. Callers who only want the instant can still use `getDt()`.

I return `OffsetDateTime` rather than `ZonedDateTime` because the answer carries only a fixed offset, not a region. Pretending to know the region would be wrong around daylight-saving changes. `OffsetDateTime` states exactly what the data supports.

`ZoneOffset.ofTotalSeconds` throws `DateTimeException` outside ±18 hours. Real offsets stay well inside that, so I let the exception surface rather than hide a malformed answer. A negative offset such as -18000 works the same way as a positive one.

The header comment needs care. It lists the nested objects Gson builds, which must now include Sys. It also says nothing checks values or fills defaults, which stays true only if I say that the time helpers return null instead of guessing. I amend both sentences so neither turns false. The comments on `dt` and `cod` stay as they are. They remain accurate, because the new helpers never unbox `dt`: they pass it as a Long to `toLocalTime`, which checks for null before calling `longValue`.

The new code needs three imports from `java.time`: `Instant`, `OffsetDateTime` and `ZoneOffset`. I place them before `java.util.List`, inside the existing java block above the Gson imports.

Nothing about serialisation format or protocol changes. The new fields only read keys the server already sends. Existing reads such as `getName()`, `getRain()` and `getWeather().get(0)` in the test behave exactly as before.

A test should pin down several cases:
- A canned answer with `dt`, `timezone` and a `sys` block gives the expected offset date-times for observation, sunrise and sunset, including the offset itself.
- An answer without `timezone` makes all three helpers return null while `getDt()` still returns the raw value.
- An answer without `sys` makes the sunrise and sunset helpers return null while the observation time is still computed.
- A negative offset moves the local date back across midnight where appropriate.

@@ -1,11 +1,15 @@
 /*
  * Gson builds this top-level object from one current-weather JSON answer, and it builds the nested
- * Coord, Main, Wind, Clouds, Rain, Snow and Weather objects from the matching keys. The accessors
+ * Coord, Main, Wind, Clouds, Rain, Snow, Sys and Weather objects from the matching keys. The accessors
  * only pass references through, so a caller reads and changes the same instances Gson created.
- * Nothing here checks values or fills defaults.
+ * Nothing here checks values or fills defaults; the local-time helpers return null instead of
+ * guessing when dt, sunrise, sunset or timezone is missing.
  */
 package gr.mivilin.openweather.weatherdata;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -52,6 +56,16 @@
     @SerializedName("dt")
     @Expose
     private Long dt;
+    @SerializedName("sys")
+    @Expose
+    private Sys sys;
+    /**
+     * Shift in seconds from UTC for the place. It stays a boxed Integer so that a missing key
+     * remains null rather than reading as UTC.
+     */
+    @SerializedName("timezone")
+    @Expose
+    private Integer timezone;
     @SerializedName("id")
     @Expose
     private Long id;
@@ -138,6 +152,50 @@
         this.dt = dt;
     }
 
+    public Sys getSys() {
+        return sys;
+    }
+
+    public void setSys(Sys sys) {
+        this.sys = sys;
+    }
+
+    public Integer getTimezone() {
+        return timezone;
+    }
+
+    public void setTimezone(Integer timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
+     * Observation time at the place, or null when dt or timezone is missing.
+     */
+    public OffsetDateTime getLocalObservationTime() {
+        return toLocalTime(dt);
+    }
+
+    /**
+     * Sunrise at the place, or null when sys, its sunrise or timezone is missing.
+     */
+    public OffsetDateTime getLocalSunrise() {
+        return sys == null ? null : toLocalTime(sys.getSunrise());
+    }
+
+    /**
+     * Sunset at the place, or null when sys, its sunset or timezone is missing.
+     */
+    public OffsetDateTime getLocalSunset() {
+        return sys == null ? null : toLocalTime(sys.getSunset());
+    }
+
+    private OffsetDateTime toLocalTime(Long epochSeconds) {
+        if (epochSeconds == null || timezone == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds.longValue()).atOffset(ZoneOffset.ofTotalSeconds(timezone.intValue()));
+    }
+
     public Long getId() {
         return id;
     }
@@ -161,4 +219,44 @@
     public void setCod(Integer cod) {
         this.cod = cod;
     }
+
+    /**
+     * Gson model of the "sys" block: country code and sunrise and sunset in Unix seconds.
+     */
+    public static class Sys {
+
+        @SerializedName("country")
+        @Expose
+        private String country;
+        @SerializedName("sunrise")
+        @Expose
+        private Long sunrise;
+        @SerializedName("sunset")
+        @Expose
+        private Long sunset;
+
+        public String getCountry() {
+            return country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public Long getSunrise() {
+            return sunrise;
+        }
+
+        public void setSunrise(Long sunrise) {
+            this.sunrise = sunrise;
+        }
+
+        public Long getSunset() {
+            return sunset;
+        }
+
+        public void setSunset(Long sunset) {
+            this.sunset = sunset;
+        }
+    }
 }
